The song-swap task can only ever exchange the first two entries of the active track list: positions 0 and 1 are written into all three of its entry points. Any other part of the music code that wants to reorder two tracks elsewhere in the list has to write its own copy of the same checks and swap. The task should be able to swap any two chosen positions, picked when it is created, with the same "both present and active" rule. Creating it the usual way, with just a parent, must keep swapping the first two.

Today execute, run and step all do the same thing. They check that MidiManager.activeTracks has more than one entry and that entries 0 and 1 are non-null MusicTracks whose manager reports active. If so, they exchange the two, holding the first in a local so that its slot can be overwritten. Every path that completes returns true. The positions are plain literals repeated in each method, so the class can only ever mean "swap the first two". Nothing in the class lets a caller say which two entries it wants. The only construction site passes a null parent to the one-argument constructor, and that has to keep working exactly as it does.

The smallest useful generalisation is to store two slot indices on the task, fixed at construction. The existing constructor delegates with 0 and 1, and a second constructor takes the pair. I considered passing the slots through execute or run instead. Those are overrides of Task with fixed signatures, and the task is queued and executed later by whatever drains pendingOps, so the slots belong to the instance and not to the call. Both fields are final, because a task that changes its target between being queued and being run would be confusing.

With arbitrary slots, the size guard needs more care. The present "size()>1" is exactly "the list reaches index 1". The general form is that size must exceed the larger of the two slots, which is size()>Math.max(firstSlot,secondSlot). For the default pair this is size()>1 again, so the default task behaves identically. If I kept ">1", a task for slots 0 and 5 on a three-entry list would call get(5) and throw IndexOutOfBoundsException, instead of quietly declining the way the current task does when the list is short.

The constructor should reject nonsense early rather than fail later inside a queued task. A negative slot would make get throw when the task runs, possibly far from where it was built, and NO_SLOT is -1, which is exactly the kind of value that could leak in. Equal slots would make the swap a silent no-op that still reports success. I'll throw IllegalArgumentException for either case and put both values in the message. I won't bound the slots by SONG_SLOT_COUNT. Nothing in these lines ties the length of activeTracks to that constant, and the size check already covers slots past the end.

execute and run currently spell out the same condition twice, grouped a little differently. Both now need the slot fields, so I'll put the condition in one private predicate, canSwap, and the exchange in swapSlots. execute and run then read as "if canSwap, swapSlots; return true". The existing comment about holding the first entry moves onto swapSlots, reworded in terms of slots instead of 0 and 1, since it would otherwise be false.

step is different. It interleaves the n == 82 throws between every check, and the catch rewraps any RuntimeException with the "rl.ab(" tag. Folding it into canSwap would change when the throw fires. Today, with n == 82, the throw happens as soon as the size test passes, even if entry 0 is null. So I keep its nested shape and only replace the literal indices with the fields and the size test with the Math.max form. The innermost block calls swapSlots, which does the same three statements. Its javadoc says it throws "as soon as the list has more than one entry", which is only true for the default pair. I'll reword it to "as soon as the list reaches both slots".

Some examples. With activeTracks holding active tracks A, B, C and the default task, canSwap sees 3 > 1 and two active entries. The list becomes B, A, C, the same as today. A task built with slots 0 and 2 on the same list sees 3 > 2 and turns it into C, B, A, which cannot be expressed at all right now. If the list holds only A and B, the 0/2 task sees 2 > 2 as false, leaves the list alone and returns true. Calling step((byte)82) on it also returns true without throwing, because the size test is the first gate. The default task on that two-entry list with n == 82 still throws and gets rewrapped, as now.

Order of the two slots does not matter for the result: slots 2 and 0 give the same exchange as 0 and 2, because swapSlots reads both and writes both. The name field stays "SwapSongTask" regardless of slots, since other code may probably match on it. The header comment and the execute comment both say "first two", so they get reworded to describe the chosen slots, with the first two as the default.

A test should pin down several things. The one-argument constructor swaps entries 0 and 1 and nothing else. A non-default pair swaps exactly those two positions and leaves everything else in place. A list too short for the larger slot is left untouched and still returns true. An inactive or null entry in either slot prevents the swap. The constructor rejects a negative slot and a repeated slot. For step, with n == 82, it should throw whenever the size gate passes and not otherwise, under both the default and a custom pair.

The rest stays as it is. stopPlayback is unrelated to the slots and keeps its body, and the wrapping tags in both catch blocks are unchanged.

@@ -1,8 +1,9 @@
 /*
- * A Task that looks at MidiManager.activeTracks and, when it holds at least two entries and both
- * of the first two are non-null MusicTracks whose manager reports active, swaps those two entries
- * in place. Each path that completes returns true, so the task reports done on its first call
- * whether or not it swapped. stopPlayback just runs Definition.resultTask.
+ * A Task that looks at MidiManager.activeTracks and, when it reaches both of the task's two slots
+ * and both entries there are non-null MusicTracks whose manager reports active, swaps those two
+ * entries in place. The slots are the first two unless others are given at construction. Each
+ * path that completes returns true, so the task reports done on its first call whether or not it
+ * swapped. stopPlayback just runs Definition.resultTask.
  */
 package unnamed;
 
@@ -14,15 +15,14 @@
     public static final int SONG_SLOT_COUNT = 35;
     public static final int NO_SLOT = -1;
 
-	// Swaps the first two tracks when both are present and active.
+    private final int firstSlot;
+    private final int secondSlot;
+
+	// Swaps the tracks in the two slots when both are present and active.
 	@Override
 	public boolean execute(){
-		if(MidiManager.activeTracks.size()>1&&(MidiManager.activeTracks.get(0) != null&&((MusicTrack)MidiManager.activeTracks.get(0)).manager.isActive(-2066479642)&&MidiManager.activeTracks.get(1) != null&&((MusicTrack)MidiManager.activeTracks.get(1)).manager.isActive(-2066479642))){
-			// The first entry is held so that slot 0 can be overwritten by the second before it
-			// moves into slot 1.
-			final MusicTrack first = (MusicTrack) MidiManager.activeTracks.get(0);
-		MidiManager.activeTracks.set(0,MidiManager.activeTracks.get(1));
-		MidiManager.activeTracks.set(1,first);
+		if(canSwap()){
+			swapSlots();
 		}
 			return true;
 		}
@@ -34,37 +34,46 @@
 	 */
 	@Override
 	public boolean run(){
-		if(MidiManager.activeTracks.size()>1&&((MidiManager.activeTracks.get(0) != null && ((MusicTrack) MidiManager.activeTracks.get(0)).manager.isActive(-2066479642)) &&(MidiManager.activeTracks.get(1) != null && ((MusicTrack) MidiManager.activeTracks.get(1)).manager.isActive(-2066479642)))){
-			final MusicTrack first = (MusicTrack) MidiManager.activeTracks.get(0);
-			MidiManager.activeTracks.set(0,MidiManager.activeTracks.get(1));
-			MidiManager.activeTracks.set(1,first);
+		if(canSwap()){
+			swapSlots();
 		}
 		return true;
+	}
+
+	// True when the list reaches both slots and each holds an active MusicTrack.
+	private boolean canSwap(){
+		return MidiManager.activeTracks.size()>Math.max(firstSlot,secondSlot)&&(MidiManager.activeTracks.get(firstSlot) != null&&((MusicTrack)MidiManager.activeTracks.get(firstSlot)).manager.isActive(-2066479642)&&MidiManager.activeTracks.get(secondSlot) != null&&((MusicTrack)MidiManager.activeTracks.get(secondSlot)).manager.isActive(-2066479642));
+	}
+
+	// The first entry is held so that its slot can be overwritten by the second before it
+	// moves into the second slot.
+	private void swapSlots(){
+		final MusicTrack first = (MusicTrack) MidiManager.activeTracks.get(firstSlot);
+		MidiManager.activeTracks.set(firstSlot,MidiManager.activeTracks.get(secondSlot));
+		MidiManager.activeTracks.set(secondSlot,first);
 	}
 
 
 
 	/**
-	 * Reaches the same swap through nested checks. n equal to 82 throws as soon as the list has
-	 * more than one entry, and the catch rewraps any RuntimeException, including a failed cast,
+	 * Reaches the same swap through nested checks. n equal to 82 throws as soon as the list
+	 * reaches both slots, and the catch rewraps any RuntimeException, including a failed cast,
 	 * with a tag.
 	 */
 	@Override
 	public boolean step(final byte n){
 		try {
-			if(MidiManager.activeTracks.size()>1){
+			if(MidiManager.activeTracks.size()>Math.max(firstSlot,secondSlot)){
 				if(n == 82) throw new IllegalStateException();
-				if(MidiManager.activeTracks.get(0) != null){
+				if(MidiManager.activeTracks.get(firstSlot) != null){
 					if(n == 82) throw new IllegalStateException();
-					if(((MusicTrack)MidiManager.activeTracks.get(0)).manager.isActive(-2066479642)){
+					if(((MusicTrack)MidiManager.activeTracks.get(firstSlot)).manager.isActive(-2066479642)){
 						if(n == 82) throw new IllegalStateException();
-						if(MidiManager.activeTracks.get(1) != null){
+						if(MidiManager.activeTracks.get(secondSlot) != null){
 							if(n == 82) throw new IllegalStateException();
-							if(((MusicTrack)MidiManager.activeTracks.get(1)).manager.isActive(-2066479642)){
+							if(((MusicTrack)MidiManager.activeTracks.get(secondSlot)).manager.isActive(-2066479642)){
 								if(n == 82) throw new IllegalStateException();
-								final MusicTrack first = (MusicTrack) MidiManager.activeTracks.get(0);
-								MidiManager.activeTracks.set(0,MidiManager.activeTracks.get(1));
-								MidiManager.activeTracks.set(1,first);
+								swapSlots();
 							}
 						}
 					}
@@ -78,7 +87,18 @@
 
 
 	public SwapSongTask(Task parent) {
+		this(parent, 0, 1);
+	}
+
+	/**
+	 * Swaps the entries at firstSlot and secondSlot instead of the first two. Both must be
+	 * non-negative and different.
+	 */
+	public SwapSongTask(Task parent, int firstSlot, int secondSlot) {
 		super(parent);
+		if(firstSlot<0||secondSlot<0||firstSlot==secondSlot) throw new IllegalArgumentException("slots " + firstSlot + " and " + secondSlot);
+		this.firstSlot = firstSlot;
+		this.secondSlot = secondSlot;
 		name = "SwapSongTask";
 	}
 
